A request to go to spawn is decided only by the enableSpawn switch and the per-player cooldown. Other server-side code, such as a combat tag or an arena, has no way to hold a player back, so players can use the spawn request to leave situations they should not escape.

Let other code refuse an individual spawn teleport and supply the text the player sees. A refused request must not use up the cooldown, and a player still cooling down should be turned away as today, without anyone being asked. With nobody refusing, teleports should behave as they do now.

The handler runs its work in a task that receive queues through execute, and its own description names two conditions: the enableSpawn switch and a per-player cooldown. Both are checked inside this object. The cooldown map is private, and nothing in the object's declaration lets another part of the server take part in the decision. A combat timer or a minigame that wants to keep somebody in place would have to disable the feature for everyone or undo the teleport afterwards, and neither is a reasonable thing to ask.

What is needed is a question put to interested code at the right moment. The object already builds on Fabric API through ServerPlayNetworking.PlayPayloadHandler, so I use the Event type from the same library instead of a hand-made list of callbacks. Anyone writing a Fabric mod knows how to register on an Event, and an array-backed one gives me a single invoker whose combining rule I write myself. The rule is short: take the first non-null answer, and stop asking once there is one.

I considered a plain yes or no answer and decided against it. With a boolean, the handler would need its own generic wording, which means a new translation key that this code cannot provide by itself, or it would drop the request silently and leave the player wondering whether the button works. Returning a nullable class_2561 solves both: null means go ahead, and anything else is the explanation, written by the code that knows the reason. The handler only passes it to method_7353 and returns.

Placement matters more than the hook itself. The stamp is currently the last statement of the cooldown block, so if I ask after that block and leave the stamp where it is, a refused player pays for a teleport that never happens. If I ask before the block, checks run for players who are going to be turned away by the cooldown anyway, and the refusal text hides the cooldown message. So the question goes after the block, and the stamp moves below it under its own cooldownSec > 0 condition.

Take a cooldown of 45 seconds and a player with no earlier use who asks while in a fight. Under the present lines the request passes, the time is stored and the player goes to spawn. With a registered check that returns a text, the player sees that text, nothing is stored and no teleport follows; if the fight ends 5 seconds later, the next request goes straight through and is stamped then. With no checks registered, firstNotNullOfOrNull over an empty array gives null, and the same first request is stamped and carries on to the teleport as it does now. With a cooldown of 0, the question is still asked but nothing is written to the map.

The stamp now reads the clock at the point where it is written instead of reusing the value taken before the comparison. With no checks, the gap between the two readings is negligible. If a check takes noticeable time, the cooldown starts from when the teleport is actually allowed, which fits the existing comment that the stamp comes just before it. A check that throws leaves the map untouched and prevents the teleport; I do not catch that, because swallowing it would mean guessing an answer on the check's behalf.

Existing use stays valid. SpawnNetwork passes this object to registerGlobalReceiver, and its name and supertype do not change. The event is marked JvmField so Java code can reach it as an ordinary static field. The opening comment and the one on handle both describe the sequence of conditions, so both have to mention the new step.

Tests should pin down four things: a refusal shows the supplied text and leaves no stamp, so an immediate retry can succeed; a player still cooling down never reaches the checks; with two refusing checks, only the first is asked and its text is shown; and with none registered, a permitted request is still stamped and proceeds.

@@ -1,13 +1,16 @@
 /*
  * Sends a player to the overworld spawn point when the client asks, after checking the enableSpawn
- * switch and a per-player cooldown. All the work is in handle, which receive queues onto execute,
- * so the config read, the cooldown map and the teleport all run in that one task.
+ * switch, a per-player cooldown and any refusal from other code. All the work is in handle, which
+ * receive queues onto execute, so the config read, the cooldown map, the refusal checks and the
+ * teleport all run in that one task.
  */
 package com.selvomex.diax_phone.network.handler
 
 import com.selvomex.diax_phone.config.SpawnConfig
 import com.selvomex.diax_phone.network.packet.TeleportToSpawnPayload
 import java.util.UUID
+import net.fabricmc.fabric.api.event.Event
+import net.fabricmc.fabric.api.event.EventFactory
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.minecraft.class_2561
 import net.minecraft.class_3218
@@ -22,6 +25,24 @@
     // cooldown map: player uuid -> last teleport timestamp (millis)
     private val cooldowns = HashMap<UUID, Long>()
 
+    /**
+     * Lets other code hold a player back from the spawn teleport, for example during a fight.
+     */
+    fun interface RefusalCheck {
+        /** Returns the text to show the player when refusing, or null to let the teleport happen. */
+        fun refusalFor(player: class_3222): class_2561?
+    }
+
+    /**
+     * Asked for each request that has passed the enableSpawn switch and the cooldown.
+     * The first refusal wins, later checks are not asked, and the cooldown is not used up.
+     */
+    @JvmField
+    val REFUSAL_CHECK: Event<RefusalCheck> =
+        EventFactory.createArrayBacked(RefusalCheck::class.java) { checks ->
+            RefusalCheck { player -> checks.firstNotNullOfOrNull { it.refusalFor(player) } }
+        }
+
     override fun receive(payload: TeleportToSpawnPayload, context: ServerPlayNetworking.Context) {
         // transfers to server thread
         context.player().field_13995.execute {
@@ -30,8 +51,9 @@
     }
 
     /**
-     * The order matters: a disabled feature returns before the cooldown is touched, and the stamp
-     * is written just before the teleport, so only requests that reach the teleport count as uses.
+     * The order matters: a disabled feature returns before the cooldown is touched, refusal checks
+     * are asked only once the cooldown has passed, and the stamp is written after them, just before
+     * the teleport, so only requests that reach the teleport count as uses.
      */
     private fun handle(player: class_3222) {
         // checking if function is enabled in config
@@ -61,7 +83,18 @@
                 )
                 return
             }
-            cooldowns[player.method_5667()] = now
+        }
+
+        // other code may still refuse, with its own text for the player
+        val refusal = REFUSAL_CHECK.invoker().refusalFor(player)
+        if (refusal != null) {
+            player.method_7353(refusal, true)
+            return
+        }
+
+        // request is accepted, cooldown starts now
+        if (cooldownSec > 0) {
+            cooldowns[player.method_5667()] = System.currentTimeMillis()
         }
 
         // getting world spawn position and performing teleport (fixed to overworld spawn)
